When an upload needs confirmation, this activity opens the confirm screen and waits for its answer. Today any gain of window focus after that point closes the activity, even though the confirm screen has not answered yet. The caller then gets a cancelled result with no data, and whatever the user chooses afterwards is lost. While the confirm screen is open, the activity should stay alive and pass that screen's real result on to its caller, even if the activity is recreated in the meantime. Uploads without confirmation and the error case should close as they do now.

The weak spot is the condition in onWindowFocusChanged. It finishes the activity whenever mStarted is true and the window has focus. mStarted only says that the first onResume has done its step. It does not say which step that was, and the confirm branch differs from the direct upload in one important respect: it still owes its caller an answer.

In the confirm branch, onResume builds an intent for UploadInfoConfirm, calls startActivityForResult with REQUEST_CONFIRM, and then falls through to mStarted = true. From then on the focus handler is armed. The only code that hands a result back is the REQUEST_CONFIRM case in onActivityResult, which calls setResult and then finish. So there are two routes to finish, and only one of them carries the result.

Nothing in the platform promises that the launching window never gains focus between the launch and the result. A new activity normally gets its first focus after onResume, which is just where this launch happens. If the confirm screen covers everything, the system usually keeps the launching window out of sight and the problem stays hidden. If that screen is translucent or styled as a dialog, or if the app shares the display with another one, the underlying window can probably take focus for a moment. I can't tell from here how UploadInfoConfirm is themed, but the result contract should not hang on that.

Take an intent with without_confirm false. With the present code mStarted becomes true after the launch. If onWindowFocusChanged(true) then arrives, the condition is true and finish runs with no setResult before it, so the caller receives RESULT_CANCELED and null data. If the user then confirms and that screen returns RESULT_OK, there is no longer an activity to receive it. With the change, the same focus event meets mWaitingConfirm true, the condition is false, and the activity stays. When RESULT_OK arrives, onActivityResult passes it on with its data and finishes.

The smallest honest fix is to record the missing fact: a second boolean, mWaitingConfirm, that is true from the launch of the confirm screen until its result comes in. The focus handler then needs mStarted, no wait in progress, and focus. I considered leaving mStarted false in the confirm branch, since that would also disarm the handler. But onResume would then open a second confirm screen the next time it runs without a result, so the start guard has to keep its meaning.

Another option would be to drop the focus handler and finish explicitly after each step. That reaches too far. The direct branch calls startUpload(true) and relies on the focus event to close, and startUpload probably comes from the base class, where it may show something of its own first. Finishing straight after it could cut that short. Keeping the handler and narrowing it only for the confirm case leaves that path alone: with without_confirm true, mWaitingConfirm stays false, and a focus gain after the start gives mStarted true, no wait, and finish, exactly as today.

The new flag has to survive recreation just as mStarted does. Suppose the activity is destroyed and rebuilt while the confirm screen is open. mStarted comes back as true from the saved state; if the wait were not restored with it, the rebuilt instance would be armed again and a focus gain would drop the result. So onSaveInstanceState writes the flag under its own key and onRestoreInstanceState reads it back. The existing "started" key stays as it is, and a bundle without the new key reads as false. The platform restores state before it delivers pending results, so the flag is in place by the time onActivityResult runs.

I want the flag set in the same place as the launch, so that nobody can later open the confirm screen without starting the wait. For that reason the launch moves into a small private method, openUploadConfirm, which builds the same intent with the same extras and action, sets the flag and then calls startActivityForResult. The branch in onResume shrinks to one call, and the shared mStarted = true after it still applies. In onActivityResult the flag is cleared before setResult and finish, so a late focus event at worst calls finish again on an activity that is already finishing, which is harmless.

I also have to ask whether the activity can now get stuck. When the confirm screen ends without choosing a result, for instance through the back key, the platform still delivers RESULT_CANCELED, so the REQUEST_CONFIRM case runs and finishes. The same holds if that screen is closed by the system along the way. The wait therefore ends by the route that already exists, and no timeout or second exit is needed.

The header comment says that the activity finishes when its window regains focus or when the confirm screen returns. That stops being accurate for the confirm case, so it has to describe the two cases separately, and so does the comment in the focus handler. What a caller can notice is limited to the confirm path: it gets the confirm screen's own result where it could previously get an early cancellation.

A test should launch with without_confirm false, call onWindowFocusChanged(true) before any result, and assert that the activity is not finishing; then deliver RESULT_OK with some data and assert that it finishes with that code and data. A second test should do the same with a save and restore between launch and focus, because that pins the stored flag. A third should launch with without_confirm true and assert that the first focus gain still finishes, so the narrowing does not leak into the direct path.

@@ -2,9 +2,10 @@
  * Starts a single-file upload once per activity instance and then closes itself. On the first
  * onResume it either passes an error from the intent to the shared error handler, uploads at once
  * when without_confirm is set, or opens UploadInfoConfirm for a result. mStarted is kept in the
- * saved state so a recreated instance does not start again. After starting, the activity finishes
- * when its window regains focus or when the confirm screen returns, passing that result to its
- * caller.
+ * saved state so a recreated instance does not start again. After an upload or an error has been
+ * started, the activity finishes when its window gains focus. While the confirm screen is open,
+ * window focus is ignored and the activity finishes only when that screen returns, passing its
+ * result to the caller. mWaitingConfirm records this wait and is kept in the saved state as well.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -17,19 +18,26 @@
 public class UploadInfo extends BaseUploadInfo {
     private static final int REQUEST_CONFIRM = 1;
     private static final String STATE_STARTED = "started";
+    private static final String STATE_WAITING_CONFIRM = "waiting_confirm";
     private boolean mStarted;
+    // True from the launch of the confirm screen until its result arrives.
+    private boolean mWaitingConfirm;
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Restoring the flag stops onResume from starting a second upload after recreation.
         mStarted = state.getBoolean(STATE_STARTED, false);
+        // The confirm screen may still be open, so a recreated instance has to keep waiting for
+        // its result.
+        mWaitingConfirm = state.getBoolean(STATE_WAITING_CONFIRM, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(STATE_STARTED, mStarted);
+        state.putBoolean(STATE_WAITING_CONFIRM, mWaitingConfirm);
     }
 
     @Override
@@ -61,23 +69,33 @@
                     readIntentExtras();
                     startUpload(true);
                 } else {
-                    Intent intent1 = new Intent(this, UploadInfoConfirm.class);
-                    // Forwards every extra and the action so the confirm screen sees the same
-                    // request.
-                    intent1.putExtras(getIntent());
-                    intent1.setAction(getIntent().getAction());
-                    startActivityForResult(intent1, REQUEST_CONFIRM);
+                    openUploadConfirm();
                 }
                 mStarted = true;
             }
         }
     }
 
+    /**
+     * Opens the confirm screen and starts waiting for its result.
+     * Until onActivityResult is called for REQUEST_CONFIRM, a gain of window focus must not
+     * finish this activity, because the caller would get a cancelled result too early.
+     */
+    private void openUploadConfirm() {
+        Intent intent = new Intent(this, UploadInfoConfirm.class);
+        // Forwards every extra and the action so the confirm screen sees the same request.
+        intent.putExtras(getIntent());
+        intent.setAction(getIntent().getAction());
+        mWaitingConfirm = true;
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // After the start step, any later gain of window focus finishes the activity.
-        if (mStarted && hasFocus) {
+        // After the start step, any later gain of window focus finishes the activity, unless the
+        // confirm screen still owes a result. In that case onActivityResult finishes it.
+        if (mStarted && !mWaitingConfirm && hasFocus) {
             finish();
         }
     }
@@ -87,6 +105,7 @@
         switch (requestCode) {
         case REQUEST_CONFIRM:
             // Passes the confirm screen's result code and data straight to this activity's caller.
+            mWaitingConfirm = false;
             setResult(resultCode, data);
             finish();
             break;
